The checkout contract is all or nothing. A screen or helper that only deals with the discounts of the open order, or only with its shipping, has to accept the whole contract, including placing the order and changing article quantities. Its test stand-ins have to cover all of that too. Make it possible to depend on the discount part or the shipping part alone. Everything that uses or implements the full contract today must keep working as it is.

`CheckoutRepository` is one flat interface. `loadOrderDiscounts` sits beside `loadOrderAddress` and `loadAdyenPaymentMethods`, while `addOrderDiscount` and `removeOrderDiscount` come much later, just before `changeArticleQuantity`. The shipping calls are scattered in the same way: the address is loaded in one place, and `setOrderShipping` and `updateOrderShipping` stand further down before `copyArticle`. The only type a consumer can ask for is the whole interface, so its signature never says which part of the order it touches.

That matters because the consumers are narrow. `DiscountViewModel` calls `loadOrderDiscounts`, and `ShippingViewModel` calls `updateOrderShipping` and `setOrderShipping`. The flat interface also lets discount code change quantities or start a payment by mistake, and a hand-written fake for a discount test has to answer for articles and payment methods as well.

I will move the two groups into interfaces of their own, `OrderDiscountRepository` and `OrderShippingRepository`, and let `CheckoutRepository` extend both. Inheritance is what keeps this compatible, because every moved function is still a member of `CheckoutRepository` with the same name, parameters and result type. Exposing the groups as properties of the repository would separate them just as well, but each existing call would then have to go through an extra property, and `CheckoutPresenter` would need restructuring. Since the functions remain abstract and are only inherited, its overrides should compile unchanged.

The discount group is clear-cut: all three functions return `OrderDiscountState` or a `TalretorError`. For shipping, I put `loadOrderAddress` next to the two calls that return `OrderShippingState`. Its result type differs, but its comment says that it loads the shipping address of the open order, so it belongs to the same concern. I leave the article calls in `CheckoutRepository`. `copyArticle` and `changeArticleQuantity` return the full `OrderSummary`, so they are tied to the order itself, and splitting them off would make the boundary less obvious.

Take a helper whose parameter is named `repository` and which should only apply a code. Today the parameter has to be a `CheckoutRepository`, so `repository.addOrderDiscount("SPRING")` compiles, and so does `repository.changeArticleQuantity(12, 0)`. With the parameter typed as `OrderDiscountRepository`, the first call still compiles and returns `TypedResult<OrderDiscountState, TalretorError>`, while the second is rejected by the compiler. If the parameter stays a `CheckoutRepository`, both calls compile exactly as before. A fake for the narrow type needs three functions and nothing about articles, shipping or payment.

There is no new runtime behaviour to test, so the main check is that the implementation and all existing callers compile untouched. A useful test would pass a small fake of each narrow type to code that accepts it, which pins down that neither group quietly grows a dependency on the rest. Consumers can switch to the narrow types one at a time. `PrintApiModule` provides a `CheckoutRepository`, so a class that wants a narrow type injected probably needs a binding for it first, and that can wait until such a class is switched. The comment on `CheckoutRepository` stays true, but I will add a sentence naming the two parts so that readers find them.

@@ -17,8 +17,11 @@
 /**
  * The open order of the shop and every change made to it on the way to payment: articles,
  * options, discounts, shipping and placing the order. [CheckoutPresenter] is the implementation.
+ *
+ * Code that needs only the discounts or only the shipping can depend on
+ * [OrderDiscountRepository] or [OrderShippingRepository] instead.
  */
-interface CheckoutRepository {
+interface CheckoutRepository : OrderDiscountRepository, OrderShippingRepository {
 
     /** The open order, each time it changes. */
     val getOrderState: Flow<OrderSummary>
@@ -29,28 +32,36 @@
 
     suspend fun loadOrder(orderId: Int): TypedResult<OrderSummary, TalretorError>
 
-    suspend fun loadOrderDiscounts(): TypedResult<OrderDiscountState, TalretorError>
-
-    /** The shipping address of the open order, with whether it is complete. */
-    suspend fun loadOrderAddress(): TypedResult<OrderAddressResponse, TalretorError>
-
     suspend fun loadAdyenPaymentMethods(): TypedResult<PaymentMethodsApiResponse, TalretorError>
 
     suspend fun getActionOptions(actionId: String): TypedResult<ArticleOptionGroup.ActionGroup, TalretorError>
 
     suspend fun postOption(action: ArticleOption.Action): TypedResult<ActionOptionResponse, TalretorError>
 
-    suspend fun setOrderShipping(shippingType: ShippingType): TypedResult<OrderShippingState, TalretorError>
-
-    suspend fun updateOrderShipping(): TypedResult<OrderShippingState, TalretorError>
-
     suspend fun copyArticle(articleId: Int): TypedResult<OrderSummary, TalretorError>
 
     suspend fun checkArticleOptions(articleId: Int): TypedResult<Boolean, TalretorError>
 
+    suspend fun changeArticleQuantity(articleId: Int, quantity: Int): TypedResult<OrderSummary, TalretorError>
+}
+
+/** The discounts of the open order: loading them, adding one and removing one. */
+interface OrderDiscountRepository {
+
+    suspend fun loadOrderDiscounts(): TypedResult<OrderDiscountState, TalretorError>
+
     suspend fun addOrderDiscount(discountId: String): TypedResult<OrderDiscountState, TalretorError>
 
     suspend fun removeOrderDiscount(discountId: String): TypedResult<OrderDiscountState, TalretorError>
+}
 
-    suspend fun changeArticleQuantity(articleId: Int, quantity: Int): TypedResult<OrderSummary, TalretorError>
+/** The shipping of the open order: the address it goes to and the way it is shipped. */
+interface OrderShippingRepository {
+
+    /** The shipping address of the open order, with whether it is complete. */
+    suspend fun loadOrderAddress(): TypedResult<OrderAddressResponse, TalretorError>
+
+    suspend fun setOrderShipping(shippingType: ShippingType): TypedResult<OrderShippingState, TalretorError>
+
+    suspend fun updateOrderShipping(): TypedResult<OrderShippingState, TalretorError>
 }
